The cover disc on the music detail page keeps turning after the screen has gone out of sight, because nothing ties the rotation to the screen being shown. That is wasted work for as long as a track plays in the background. The disc should stand still while the screen is hidden, whatever playback or cover loading does meanwhile. On return it should carry on from the same angle if the track is playing.

The rotation depends on page visibility and playback, but never on whether the screen itself is showing. onResume only adds the player callback. updateAnimation starts the animator whenever its argument is true, the player reports 3 and the animator is idle, and startAnimation needs only an idle animator. userVisible describes the selected page, and it probably stays true when the user leaves for another app, so a repeating animator goes on being driven for a view nobody sees.

Stopping the disc once is not enough. The player callback probably stays registered in the background, since music goes on playing there, and a cover request can finish late and reach updateAnimation. Either could set the disc turning again, so both start methods have to refuse while the screen is hidden. I keep that in one boolean, set in onStop and cleared in onResume. I prefer onStop to onPause because a paused screen can still be partly visible, for instance behind a dialog-style activity, and a disc that freezes there looks broken. The flag starts out false, so the first appearance of a page behaves as it does now, and so does a pause that never reaches onStop.

For the halt I use cancelAnimation rather than stopAnimation, because cancel leaves the disc at its angle while end moves it to the end value. On return I use startAnimation rather than updateAnimation, because only startAnimation builds its range from the current angle. Take a disc at 120 degrees in a 0 to 360 range with a track playing. Today it simply keeps turning after the user leaves. With the change it halts at 120, and on return with state 3 the range becomes 120 to 480, so it moves on from where it stood. If the player reports 2 on return, the disc stays at 120.

The order inside onResume matters. Adding the callback may make the player report back at once and stop the disc; that still has to be checked, so the restart comes after addCallback. I restart only for state 3, the same value updateAnimation tests. If the player is in some other state that also turns the disc, it waits for the next playback report, which seems acceptable for a short moment. A track that ends in the background leaves the disc at its halted angle, because stopAnimation acts only on a running animator; that is cosmetic, and the next start continues from there. startAnimation is public, so any outside caller gets no rotation while the screen is hidden.

A test should drive the fragment through onStop and onResume with a visible page. It should pin that the animator is idle after onStop, that neither startAnimation nor a late cover result starts it, and that onResume restarts it from the same angle for state 3 but not for state 2. It should also check that a hidden page stays still on return, and that onPause followed directly by onResume never interrupts a turning disc.

@@ -73,6 +73,11 @@
     private Context context;
     private ObjectAnimator animator;
     private boolean userVisible;
+    /**
+     * True from onStop until the next onResume. While true the rotation cannot be started, so
+     * playback reports and covers that arrive in the background leave the disc still.
+     */
+    private boolean screenHidden;
 
     private String lastUrl;// for avoid load same cover
 
@@ -374,6 +379,23 @@
     public void onResume() {
         super.onResume();
         MusicPlayerManager.getInstance().addCallback(playbackCallback);
+        // Only a return from onStop restarts the disc, and only after the callback is added, so
+        // that a stop triggered by the registration cannot undo the restart.
+        if (screenHidden) {
+            screenHidden = false;
+            // 3: playing
+            if (userVisible && MusicPlayerManager.getInstance().getPlaybackState() == 3) {
+                startAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // cancel rather than end, so the disc keeps its angle and onResume continues from it.
+        screenHidden = true;
+        cancelAnimation();
     }
 
     /**
@@ -383,7 +405,8 @@
     private void updateAnimation(boolean visible) {
         if (visible) {
             // 3: playing
-            if (MusicPlayerManager.getInstance().getPlaybackState() == 3 && animator != null && !animator.isRunning()) {
+            if (!screenHidden && MusicPlayerManager.getInstance().getPlaybackState() == 3
+                    && animator != null && !animator.isRunning()) {
                 animator.start();
             }
         } else {
@@ -392,8 +415,11 @@
         }
     }
 
+    /**
+     * Does nothing while the screen is hidden; onResume starts the disc again if a track plays.
+     */
     public void startAnimation() {
-        if (animator != null && !animator.isRunning()) {
+        if (!screenHidden && animator != null && !animator.isRunning()) {
             // Example: cancelled at 120 degrees, the range becomes 120 to 480, so the disc turns
             // on from 120 instead of jumping back to 0.
             float currentDegree = (float) animator.getAnimatedValue();
